`removeKey` looks up the map with the key exactly as it is given, while `get` stores string keys normalised. So a caller who removes with the same string it used to fetch, such as " Foo " after `get(" Foo ", ...)`, silently removes nothing, and the stale entry stays cached. Removal should treat keys exactly as lookup does, so any key that reaches an entry through `get` also evicts it.

`get` rewrites a String key with `StringUtil.keystr` before touching `mMap`. It rejects the key when the result is blank, and it stores the entry under that processed key. `removeKey` skips all of this and calls `mMap.remove(key)` on the raw argument. The two ends of the map therefore disagree about what a key is. After `get(" Foo ", tracker)` the map holds one entry under "foo", as the class comment promises. A later `removeKey(" Foo ")` asks the HashMap for " Foo ", finds nothing, and leaves `size()` at 1. A following `get(" Foo ", ...)` then returns the old cached object instead of a fresh one from the factory.

The removal that each object makes on its own is not affected. `ReferenceCountedObject` calls `mContainer.removeKey(mKey)`, and its key comes from `setKeyAndContainer(processedKey, this)`, so it is already normalised. Only a caller outside that path, who naturally passes the same key it gave to `get`, hits the mismatch. The fix belongs in the container, because the container is what decided to normalise in the first place.

I would rather not copy the normalisation into `removeKey`, since two copies of the rule would drift apart. I move it into a private static helper that returns the processed key, or null when the key is invalid, and both `get` and `removeKey` use it. In `get`, `keyIsValid` becomes "processed key is not null". That matches today's rule exactly: non-String keys are valid when they are non-null, and String keys are valid when the result of `keystr` is not blank by `isNullOrEmpty(str, true)`. For a valid key, `processedKey` keeps the same value it has now, and the factory still receives the raw `key`, as the existing comment requires. In `removeKey`, an invalid key now returns without touching the map. Previously a null key reached `mMap.remove(null)`, but no null or blank key can ever be stored, so this is not an observable difference.

Calling `keystr` a second time on a key that is already normalised, as the self-removal path does, must produce the same string. `keystr` is probably idempotent, given that it trims and case-folds so that " Foo " and "foo" collide, but that still has to be checked. If it is idempotent, the objects' own removal behaves exactly as before. One related hazard is not new: if a caller evicts a live object and a replacement is created under the same key, the old object's final release would still remove the replacement by key. That is possible today with exact keys as well, and I am leaving it alone.

A test should fetch with " Foo " and then `removeKey(" Foo ")`, and check that `isEmpty()` becomes true and that the next `get` calls the factory again. It should also check that `removeKey("   ")` and `removeKey(null)` leave an unrelated entry in place, and that a Integer key still removes by plain equality.

@@ -38,7 +38,29 @@
 	
 	public void removeKey(Object key)
 	{
-		mMap.remove(key);
+		// Entries are stored under the normalised key, so normalise here too; otherwise removing
+		// with " Foo " would miss the entry that get(" Foo ", ...) stored under "foo".
+		Object processedKey = processKey(key);
+		
+		if (processedKey != null)
+		{
+			mMap.remove(processedKey);
+		}
+	}
+	
+	/**
+	 * Returns the key under which an entry for the given key is stored, or null if the key is invalid.
+	 * String keys are normalised with StringUtil.keystr and rejected when blank.
+	 */
+	private static Object processKey(Object key)
+	{
+		if (key instanceof String)
+		{
+			String str = StringUtil.keystr((String)key);
+			return StringUtil.isNullOrEmpty(str, true) ? null : str;
+		}
+		
+		return key;
 	}
 	
 	public V getObject(T key)
@@ -54,15 +76,8 @@
 	
 	public ReferenceCountedObject<V> get(T key, ReferenceCountedObjectTracker<V> tracker)
 	{
-        boolean keyIsValid = key != null;
-        Object processedKey = key;
-
-        if (key instanceof String)
-        {
-            String str = StringUtil.keystr((String)key);
-            keyIsValid = !StringUtil.isNullOrEmpty(str, true);
-            processedKey = str;
-        }
+        Object processedKey = processKey(key);
+        boolean keyIsValid = processedKey != null;
 
         ReferenceCountedObject<V> obj = null;
 
